When the session token expires, the logout path starts the chat client's logout and then jumps to the login start at once, without waiting for the chat logout to finish. The login screen can appear, and a new login can begin, while the old chat session is still closing. Several requests usually fail together, and each failure repeats the toast. A screen that is not yet finishing also repeats the push clean-up, the chat logout and the restart.

Each expiry should be handled once across all screens, with no repeated toast. The restart should wait until the chat client answers or a short fixed time passes, whichever comes first. A loading message should show during the wait. The user must always end up at the login start, even if the screen is closed while waiting.

Today dealTokenInvalidate shows the "登录已失效" toast and returns early for the login screen or a finishing screen. Otherwise it clears the push tags, and it calls EMClient.getInstance().logout(true, …) with a callback that only logs. It then marks the session logged out through AppSetting, starts LoginAnimActivity with NEW_TASK and CLEAR_TASK, and finishes. The comment on the chat logout says plainly that the following steps go on without waiting for it. That is the first weakness. The login start comes up while the chat client is still unbinding and tearing down its session. If the user logs in again quickly, the new chat login probably races against a logout that has not completed yet.

The second weakness is repetition. Expired tokens rarely show up in a single response. Every request a screen has in flight fails with the same code. Screens such as QuickActivity call dealTokenInvalidate from their success callback, so each of those responses reaches this method. In the same screen, the first call finishes the activity, and the second call still shows the toast before isFinishing() stops it. So the user sees the notice twice.

Across screens it is worse. A screen further back in the task is not finishing until CLEAR_TASK actually destroys it. That screen runs the whole path a second time: another push clean-up, another chat logout, and another NEW_TASK|CLEAR_TASK start that tears down the login animation the first call just launched.

The obvious way to wait is to move the restart into the chat callback. That alone is not enough, for three reasons. The callback comes back on a worker thread, so starting an activity and touching the dialog has to move to the main thread. The chat client may never answer, for example with no network. It also makes the repetition worse, because the window between the first report and the restart grows from almost nothing to the length of the chat logout.

So the fix needs three parts together: a wait bounded by a timeout, a hand-off to the main thread, and a guard that covers the whole process rather than a single screen.

For the guard I use a static boolean, sTokenExpiryHandling. It has to be static because the duplicate reports come from other screen instances, which an instance field could not see. All reads and writes happen on the main thread: dealTokenInvalidate is called from UI callbacks, and the restart is pushed there with runOnUiThread. So a plain field is enough, without volatile or locking.

The guard is checked before the toast, so reports that arrive during a running logout are silent. That is the point of it: one notice per expiry. The guard is cleared at the moment the restart fires, not later. Clearing it later would need a hook in the login screens, and I would rather not depend on their lifecycle from here.

After the restart, screens of the old task that receive a late response are finishing because of CLEAR_TASK. They still show the toast and stop, exactly as today. I keep that branch unchanged.

Per instance, mWaitingChatLogout marks that this screen owns a pending restart. The restart itself moves into restartAtLogin. Three things can trigger it: the chat success or error callback, a Runnable posted on a Handler with CHAT_LOGOUT_TIMEOUT_MS of 5000 milliseconds, and onDestroy. The first call clears the flag, removes the pending timeout, clears the static guard, dismisses the loading dialog, and then starts LoginAnimActivity with the same NEW_TASK|CLEAR_TASK flags before finishing. Any later call finds the flag cleared and does nothing. That is why a chat answer that arrives after the timeout cannot start the login animation a second time.

I considered making the dialog non-cancelable for the wait instead of handling onDestroy. But mLoadingDialog is shared and reused, and showLoading deliberately leaves the back key able to cancel it. Changing that for one case would mean restoring it afterwards, in every path.

Handling onDestroy is simpler and covers more cases. The user can cancel the dialog with back and then leave the screen. If the screen is destroyed while still waiting, it restarts at the login start right there, before the existing dismissLoading and super.onDestroy. The session is already marked logged out by then, so abandoning the restart would leave the app in a logged-out state on some other screen. Calling finish() on a screen that is already being destroyed is harmless.

The order of the existing steps stays the same. The push clean-up and its logging callback stay untouched, the chat logout still goes first, and AppSetting.getInstance().setLogin(false, null) still runs immediately after starting it, not after the wait. That way any request sent during the wait already sees a logged-out session. The only new visible element is showLoading("正在退出登录..."). It is called after the finishing check, so it never hits the isFinishing() early return inside showLoading.

One edge case: a caller may call dismissLoading right after dealTokenInvalidate returns, for example in a pattern like dealTokenInvalidate(); dismissLoading();. That hides the logout message early. This only affects appearance, because the restart depends on the flag and the timeout, not on the dialog.

Here is a concrete example. Two responses in one screen both report an expired token. Today the first call shows the toast, starts both logouts, marks the session logged out, starts the login animation and finishes. The second call shows the toast again and stops at isFinishing(). After the change, the first call shows the toast, sets both flags, shows "正在退出登录..." and posts the 5000 ms timeout. The second call returns at the guard, with no toast. When onSuccess arrives, say after 800 ms, the timeout is removed and the login start appears once.

A second example. The chat client never calls back. Today this makes no difference, because nothing waits for it. After the change, the timeout logs "退出聊天服务器超时！" after 5000 ms and performs the same restart.

The existing header comment and the javadoc of dealTokenInvalidate both describe an immediate restart, so both get rewritten. The chat logout comment that says nothing waits for it becomes false and is replaced. Only android.os.Handler needs a new import; runOnUiThread and the rest are already available through the activity.

Tests should pin down several things. Two calls in quick succession give one toast and one chat logout. A success callback followed by the timeout starts LoginAnimActivity exactly once. The timeout alone also reaches it. Destroying the screen mid-wait restarts immediately, and a callback arriving later is ignored. The login screen still only shows the toast. After a restart, a fresh expiry in a new session is handled again, because the guard has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen one lazily created loading dialog and a token-expiry path. That path clears
- * push tags, logs out of the chat client, marks the session logged out and restarts at the login
- * animation in a fresh task. Callers pair showLoading and dismissLoading around their work.
+ * push tags, logs out of the chat client, marks the session logged out and, once the chat logout
+ * has answered or a short timeout has passed, restarts at the login animation in a fresh task.
+ * Only the first expiry report of a logout is acted on. Callers pair showLoading and
+ * dismissLoading around their work.
  * dismissLoading runs again in onDestroy, so a dialog left up by unfinished work does not outlive
  * its window. The two printLog overloads tag debug output with the concrete screen's class name.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,8 +40,41 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * Set while one screen is logging out after an expired token, so reports that arrive from the
+     * same or other screens in the meantime neither repeat the toast nor start a second logout.
+     * Only touched on the main thread.
+     */
+    private static boolean sTokenExpiryHandling = false;
+
+    /**
+     * Longest wait for the chat client to confirm the logout before the login start is shown
+     * anyway.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the start of this screen's expiry logout until it restarts at the login start.
+     */
+    private boolean mWaitingChatLogout;
+
+    private final Runnable mChatLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("退出聊天服务器超时！");
+            restartAtLogin();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // A screen closed while its expiry logout still waits restarts at the login start now, so
+        // the logged-out session always reaches it.
+        if (mWaitingChatLogout) {
+            restartAtLogin();
+        }
         // Dismissing before super.onDestroy keeps the dialog from holding on to the destroyed
         // activity's window.
         dismissLoading();
@@ -87,14 +123,24 @@
 
     /**
      * The session token expired: log out as MainActivity does and go back to the login start. The
-     * login screen itself only shows the toast.
+     * login screen itself only shows the toast. While a logout started here is still running,
+     * further reports from any screen are ignored without a second toast. The login start is
+     * shown once the chat client answers the logout, or after CHAT_LOGOUT_TIMEOUT_MS at the latest.
      */
     protected void dealTokenInvalidate() {
+        // Requests that were in flight when the token expired tend to fail together; the first
+        // report already covers them.
+        if (sTokenExpiryHandling) {
+            return;
+        }
         ToastUtil.showShortToast("登录已失效，请重新登录");
         // A screen already finishing also stops after the toast, so it starts no new task.
         if (this instanceof LoginActivity || isFinishing()) {
             return;
         }
+        sTokenExpiryHandling = true;
+        mWaitingChatLogout = true;
+        showLoading("正在退出登录...");
         Set<String> tagSet = new LinkedHashSet<String>();
         // The push call's result is only logged, so a failure there does not stop the logout.
         JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet, new TagAliasCallback() {
@@ -103,12 +149,13 @@
                 LogUtil.debug("del tag and alias result =" + code);
             }
         });
-        // The chat logout runs asynchronously; its outcome is only logged, and the steps below go
-        // on without waiting for it.
+        // The chat logout runs asynchronously and reports on a worker thread; either outcome only
+        // gets logged and then hands over to the main thread, where the restart happens once.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtil.debug("退出聊天服务器成功！");
+                restartAtLoginOnUiThread();
             }
 
             @Override
@@ -118,9 +165,35 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.debug("退出聊天服务器失败！");
+                restartAtLoginOnUiThread();
             }
         });
         AppSetting.getInstance().setLogin(false, null);
+        // A chat client that never answers must not keep the user on this screen.
+        mHandler.postDelayed(mChatLogoutTimeout, CHAT_LOGOUT_TIMEOUT_MS);
+    }
+
+    private void restartAtLoginOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartAtLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends an expiry logout of this screen at the login start; the chat answer, the timeout and
+     * onDestroy may each call it, and only the first call has an effect.
+     */
+    private void restartAtLogin() {
+        if (!mWaitingChatLogout) {
+            return;
+        }
+        mWaitingChatLogout = false;
+        mHandler.removeCallbacks(mChatLogoutTimeout);
+        sTokenExpiryHandling = false;
+        dismissLoading();
         Intent intent = new Intent(this, LoginAnimActivity.class);
         // NEW_TASK with CLEAR_TASK drops every screen of the current task, so back from the login
         // start cannot return to a logged-in screen.
